The catch-all branch of `CallbackTask.run` is hard to follow. It comes first in the switch, ahead of case 18, and it is a long run of nested conditions and try/finally blocks. It also relies on a single `break` placed after a `finally` to avoid recreating the activity twice, so anyone scanning the switch meets the most intricate code before any of the simple callbacks.

The Activity recreation logic should read cleanly on its own, with the switch showing the catch-all where readers expect it. Every code, including unlisted ones, must behave exactly as it does today.

Today `run` opens its switch with the `default` label. That label holds the Activity recreation path, which takes up most of the method. Java allows `default` anywhere, but a reader who wants to know what code 99 does has to notice that the first label is the catch-all, then wade through sixty lines before reaching the one-line callbacks for 18, 17 and 16. The class comment and the javadoc on `code` both describe the unlisted codes as the recreation branch. The layout of the switch works against that description.

The bigger problem is how the recreation branch steers its own control flow. There are three exits. The first is an early `break` when the activity is finishing. The second is a `break` after a direct `recreate()` on API 28 (P) and later. The third is a `break` that sits after the inner try/finally, deep inside an outer try whose catch swallows every Throwable. That last `break` is all that stops execution from falling through to the plain `activity.recreate()` at the bottom. The result is a relaunch happening once rather than twice, and it depends on a jump out of four levels of nesting. The comment "Leaving here skips the plain recreate" exists because this is not obvious.

The fix I want is structural. The switch should only cast and dispatch, and the catch-all should move to the end of the switch, where readers look for it. The recreation logic goes into private static helpers in which each outcome is a `return`, not a `break` out of nested blocks.

I plan two helpers. The first, `recreateActivity(Activity)`, keeps the finishing check, the reads of `ActivityRecreation.mainHandler` and `ActivityRecreation.relaunchMethod`, and the API 28 shortcut. It then calls the second helper and falls back to `activity.recreate()` only if that helper reports it did not relaunch. The second helper, `relaunchReflectively`, takes the activity, handler, method and sdk. It returns true only when the full reflective path ran to completion, and false for every case that today reaches the plain recreate at the bottom.

I considered keeping everything in one method and only moving the `default` label to the bottom. That fixes the reading order but keeps the fragile `break`. I also considered a single helper with a boolean flag set inside the try. That keeps the nesting and just renames the problem.

The split into "try the reflective relaunch, tell me whether you did" mirrors the comments that are already there. Those comments say the path is tried only if preconditions hold, that a null token or null thread falls through, and that any failure falls back to a plain recreate. Each of those becomes a `return false`.

Two details of the present code must survive exactly. First, `handler` and `method` are read from `ActivityRecreation` before the SDK check, so even on API 28 and later the class is touched, and its static initialisation happens at the same point. I keep those two reads at the top of `recreateActivity`, before the version test, and pass the values down rather than reading them lazily inside the helper. Second, the precondition is evaluated in the same order: first `sdk != O && sdk != O_MR1 || method != null`, then the two stop-method checks. I write these as two successive early returns. The first checks "on 26 or 27 with no relaunch method" and the second checks "no stop method of either kind". By De Morgan these are equivalent to the original conjunction and short-circuit in the same order. Since the checks only read static fields, order has no visible effect anyway, but keeping it costs nothing.

The exception handling needs care too. In the present lines, if `method.invoke` or the pre-P `recreate()` throws, the inner `finally` still posts `UnregisterCallbacks`. The Throwable then escapes to the outer catch, the `break` is skipped, and the plain `recreate()` at the bottom runs. In the helper, the inner try/finally stays as it is, `return true` sits after it, and the outer catch returns false. So a throwing relaunch still posts the unregister, reports false, and the caller recreates, which matches today's sequence. A successful relaunch returns true, and the caller does nothing more.

Moving `default` to the end means case 0, which is currently the last label and has no `break`, would fall into the new default block. It therefore gets a `break`, or `maybeFinishPrepare()` would be followed by an attempt to cast a `ProgressivePeriod` to `Activity`. This is the one spot where the move could silently change behaviour, so I add the `break` in the same place.

The cast `(Activity)this.target` stays in `run`, at the call site of the helper. The class comment says a mismatched object surfaces as a ClassCastException inside `run`, and that remains literally true.

To check the result, take code 99 on API 33 with a non-finishing activity. Today the switch lands on the leading `default`, reads handler and method, sees 33 >= 28, calls `recreate()` once and breaks. Afterwards the switch lands on the trailing `default`, `recreateActivity` reads the same two fields, sees 33 >= 28, calls `recreate()` once and returns.

Now take API 26 with `relaunchMethod` null. Today the combined condition is false, so control goes straight to the bottom `recreate()`. Afterwards `relaunchReflectively` returns false at its first check, and `recreateActivity` calls `recreate()` once.

Take API 25 with a stop method present, a non-null token and a non-null activity thread. Both versions register the lifecycle callbacks, post `TokenCheck`, call `recreate()` because 25 is neither 26 nor 27, post `UnregisterCallbacks`, and stop without a second recreate. In the new version that stop is `return true`.

The comments need updating where they describe the old control flow. "Leaving here skips the plain recreate" becomes a remark that returning true tells the caller not to recreate. "Otherwise control drops to the plain recreate" becomes "otherwise the helper reports false". The comment on reaching the bottom recreate moves into `recreateActivity`. The class comment gains a sentence saying the switch ends with the catch-all and that the recreation work lives in its own helpers. The javadoc on `code` notes that the recreation branch is the last one in `run`. No imports change, because the helpers use only `Activity`, `Application`, `Build`, `Handler`, `Method` and the `compat` types already imported.

Nothing a caller can observe changes. The constructor, the public `code` and `target` fields and every code's behaviour stay the same. The audio recorder posting code 3, the receiver posting code 9, and the tests that run codes 0, 1, 2, 4, 6, 8, 9, 15, 16, 17, 18 and 99 should all get exactly what they get today.

A test should pin down three things. First, an unlisted code on a P-or-later device recreates exactly once. Second, code 0 no longer risks falling into the recreation branch; the call to `maybeFinishPrepare` is the only effect. Third, on a pre-P path where the relaunch succeeds, `recreate` is not called a second time. A finishing activity should still see no recreate at all.

@@ -5,7 +5,8 @@
  * code recreates an Activity. Fields are fixed at construction, so one task always performs the
  * same action, and a mismatched object surfaces only as a ClassCastException inside run. The
  * recreation path reads static reflective handles from ActivityRecreation and posts its helpers to
- * that class's main handler.
+ * that class's main handler. The switch in run only casts and dispatches; the recreation branch is
+ * the last one and delegates to private helpers that report each outcome with a return.
  */
 package app.dispatch2;
 
@@ -50,7 +51,8 @@
 
 public final class CallbackTask implements Runnable {
     /**
-     * Chooses the branch in run; codes other than 0 to 18 take the Activity recreation branch.
+     * Chooses the branch in run; codes other than 0 to 18 take the Activity recreation branch,
+     * which is the last branch of the switch.
      */
     public final int code;
     public final Object target;
@@ -63,65 +65,6 @@
     @Override
     public final void run() {
         switch (this.code) {
-            // A finishing activity is left alone; on API 28 (P) and later recreate is called
-            // directly, and older releases try the reflective relaunch below first.
-            default: {
-                Activity activity = (Activity)this.target;
-                if (activity.isFinishing()) break;
-                Handler handler = ActivityRecreation.mainHandler;
-                Method method = ActivityRecreation.relaunchMethod;
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= Build.VERSION_CODES.P) {
-                    activity.recreate();
-                    break;
-                }
-                // The reflective path is tried only if a stop method handle exists and, on API 26
-                // or 27, the relaunch method was also found; otherwise control drops to the plain
-                // recreate.
-                if ((sdk != Build.VERSION_CODES.O && sdk != Build.VERSION_CODES.O_MR1 || method != null) && (ActivityRecreation.stopMethod != null || ActivityRecreation.legacyStopMethod != null)) {
-                    try {
-                        // A null token or null activity thread also falls through to the plain
-                        // recreate at the end.
-                        Object token = ActivityRecreation.tokenField.get(activity);
-                        if (token != null) {
-                            Object activityThread = ActivityRecreation.threadField.get(activity);
-                            if (activityThread != null) {
-                                Application application = activity.getApplication();
-                                // The lifecycle callbacks are registered and the TokenCheck posted
-                                // before relaunching, so both are in place for this token before
-                                // the relaunch starts.
-                                ActivityRecreation.LifecycleCheck callbacks = new ActivityRecreation.LifecycleCheck(activity);
-                                application.registerActivityLifecycleCallbacks(callbacks);
-                                handler.post(new TokenCheck(callbacks, token));
-                                try {
-                                    // Only API 26 and 27 invoke the relaunch method reflectively,
-                                    // passing the token and null or false for every other
-                                    // argument; other pre-P releases call recreate here.
-                                    if (sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1) {
-                                        method.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                    } else {
-                                        activity.recreate();
-                                    }
-                                } finally {
-                                    // Unregistering is posted in finally to the same handler after
-                                    // TokenCheck, so the callbacks stay registered until that
-                                    // check has run, even if the relaunch throws.
-                                    handler.post(new UnregisterCallbacks(application, callbacks));
-                                }
-                                // Leaving here skips the plain recreate, so the activity is
-                                // relaunched only once.
-                                break;
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        // any failure falls back to a plain recreate below
-                    }
-                }
-                // Reached when the reflective path is unavailable, a lookup returned null, or any
-                // reflective step threw.
-                activity.recreate();
-                break;
-            }
             case 18: {
                 ((SessionController)this.target).updateState();
                 break;
@@ -244,7 +187,73 @@
             }
             case 0: {
                 ((ProgressivePeriod)this.target).maybeFinishPrepare();
-            }
+                break;
+            }
+            // Every unlisted code recreates the Activity held as target.
+            default: {
+                recreateActivity((Activity)this.target);
+                break;
+            }
+        }
+    }
+
+    // A finishing activity is left alone; on API 28 (P) and later recreate is called directly,
+    // and older releases try the reflective relaunch first.
+    private static void recreateActivity(Activity activity) {
+        if (activity.isFinishing()) return;
+        Handler handler = ActivityRecreation.mainHandler;
+        Method method = ActivityRecreation.relaunchMethod;
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.P) {
+            activity.recreate();
+            return;
+        }
+        // Reached when the reflective path is unavailable, a lookup returned null, or any
+        // reflective step threw.
+        if (!relaunchReflectively(activity, handler, method, sdk)) {
+            activity.recreate();
+        }
+    }
+
+    // Returns true only when the reflective relaunch ran to completion, so the caller must not
+    // recreate again; every other outcome returns false and leaves the plain recreate to the caller.
+    private static boolean relaunchReflectively(Activity activity, Handler handler, Method method, int sdk) {
+        boolean oreo = sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1;
+        // The reflective path is tried only if a stop method handle exists and, on API 26 or 27,
+        // the relaunch method was also found; otherwise the helper reports false.
+        if (oreo && method == null) return false;
+        if (ActivityRecreation.stopMethod == null && ActivityRecreation.legacyStopMethod == null) return false;
+        try {
+            // A null token or null activity thread also reports false.
+            Object token = ActivityRecreation.tokenField.get(activity);
+            if (token == null) return false;
+            Object activityThread = ActivityRecreation.threadField.get(activity);
+            if (activityThread == null) return false;
+            Application application = activity.getApplication();
+            // The lifecycle callbacks are registered and the TokenCheck posted before relaunching,
+            // so both are in place for this token before the relaunch starts.
+            ActivityRecreation.LifecycleCheck callbacks = new ActivityRecreation.LifecycleCheck(activity);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            handler.post(new TokenCheck(callbacks, token));
+            try {
+                // Only API 26 and 27 invoke the relaunch method reflectively, passing the token and
+                // null or false for every other argument; other pre-P releases call recreate here.
+                if (oreo) {
+                    method.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // Unregistering is posted in finally to the same handler after TokenCheck, so the
+                // callbacks stay registered until that check has run, even if the relaunch throws.
+                handler.post(new UnregisterCallbacks(application, callbacks));
+            }
+            // Returning true tells the caller to skip the plain recreate, so the activity is
+            // relaunched only once.
+            return true;
+        } catch (Throwable throwable) {
+            // any failure falls back to a plain recreate in the caller
+            return false;
         }
     }
 }
